FileLineReader always turns the bytes of a line into a String using the platform's default character encoding. There is no way to say what encoding a file is in. A UTF-8 log read on a machine with a different default comes back with garbled accented or non-Latin characters.

Callers should be able to name the encoding when they create a reader, and ask a reader which encoding it uses. Every existing constructor must keep decoding with the platform default, exactly as today. An encoding that cannot work with byte-level line splitting, such as UTF-16, should be refused when the reader is created.

Decoding happens in one place today: `extract_line`. That method builds a line with `new String(buffer, offset, scan_byte - offset)` when it finds a terminator. At end of file it builds the leftover text with `new String(buffer, offset, num_bytes - offset)`. Both calls use the String constructor that takes no charset, so the JVM's default charset decides how bytes become characters. No field, parameter or constructor lets a caller change that. A reader of a UTF-8 file on a machine whose default is a single-byte Latin encoding therefore returns mojibake for every non-ASCII character. The reverse case gives replacement characters.

Here is a concrete case. A file holds the bytes 63 61 66 C3 A9 0A, which is "café" followed by a line feed in UTF-8, and the platform default is ISO-8859-1. The reader finds the line feed at index 5. Once it knows whether more bytes follow, `extract_line` returns `new String(buffer, 0, 5)`, and that gives "cafÃ©", five characters long. With the reader told to use UTF-8, the same five bytes decode to "café", four characters. The bytes consumed, `scan_byte`, `offset` and `lines_read` are identical in both cases. Only the characters differ.

The fix is to give the reader a charset and pass it to both String constructions. I considered a charset per call on `readLine`, but the encoding is a property of the file, not of one call. Mixing encodings within one stream makes no sense, and the progress and line-count methods already treat the reader as tied to one file. So the charset is fixed when the reader is constructed. It lives in a `charset` field next to `buffer`, and `get_charset()` returns it so a caller can tell how lines are being decoded.

There is a real constraint. Terminators are found on raw bytes, before any decoding: `is_terminator` compares single buffer bytes against 0, 0xc, '\n' and '\r'. That only works for charsets in which NUL, line feed, carriage return and form feed are each encoded as exactly those single bytes. UTF-8, ISO-8859-1 and US-ASCII qualify. UTF-16 does not. Its text is full of zero bytes, which `is_terminator` would treat as line ends, and its line feed is two bytes. A UTF-16 file would be chopped into garbage at nearly every character. I don't want to rewrite terminator detection at the character level, because that would mean decoding incrementally across buffer refills and reads of a growing live file. That is a much bigger change and would touch `readLine`'s whole buffering scheme. So I restrict the option to charsets that fit the byte-level scheme and reject the rest at construction.

The check encodes the four terminator characters and compares the result with the four bytes `is_terminator` looks for. I keep these as two constants side by side: `TerminatorChars` holds "\0\n\r\f" and `TerminatorBytes` holds { 0, '\n', '\r', 0xc }, in the same order. `TerminatorChars.getBytes(charset)` must equal `TerminatorBytes` under `Arrays.equals`. For ISO-8859-1 or UTF-8 the result is 0, 10, 13, 12, so the check passes. For UTF-16 the result starts with a byte-order mark and is ten bytes long. For UTF-16LE it is eight bytes. Both fail, and the constructor throws `IllegalArgumentException` with the charset's name. A null charset also throws `IllegalArgumentException`, rather than a NullPointerException later inside `extract_line`.

This check does not prove a charset is safe in every respect. A multi-byte encoding could in principle use 0x0A or 0x0D as a trailing byte. It does catch the practical failure case, the UTF-16 family, and it states the exact requirement that `is_terminator` depends on. I say this in the constructor's javadoc so nobody reads more into the check than it gives.

Backward compatibility comes next. The callers build readers through `FileLineReader(String)` style paths, `new FileLineReader(path, false)` and `new FileLineReader(path, live_file)`. Those must behave exactly as before. The tempting design routes every constructor through a new four-argument one and passes `Charset.defaultCharset()` in. That would run the terminator check against the platform default, though. On a platform whose default is not ASCII-compatible, an existing caller would suddenly get an exception where it gets a reader today. So I keep the three-argument `(File, boolean, int)` constructor as the one that does all the initialisation. It sets `charset = Charset.defaultCharset()` with no check. The new `(File, boolean, int, Charset)` constructor delegates to it first, then validates and overrides `charset`. This means the field cannot be final. That is acceptable: nothing else assigns it, and the other fields apart from `read_lock` are plain protected ones too.

Decoding with `Charset.defaultCharset()` explicitly is the same thing the no-charset `String(byte[], int, int)` constructor does. So readers built through the old constructors return exactly the strings they return now. Nothing else in `readLine` changes. Buffering, waits on live files, reopen handling and the ".gz" wrapping are all untouched, and the GZIP stream hands over decompressed bytes, which are then decoded as before. `get_bytes_read` and `get_progress` count raw bytes of the file, which is right whatever the encoding. `lines_read` still counts returned lines.

For convenience I add `(String, boolean, Charset)` and `(File, boolean, Charset)` constructors alongside the existing pathname and File ones. They use `DefaultBufferSize`, matching the way the existing two-argument constructors chain down. I leave out a charset-name String overload. `FileLineReader(String, boolean, String)` would sit awkwardly next to the Charset one, since a literal null would become ambiguous. Callers can already write `Charset.forName(...)` themselves.

Byte-level splitting has one pleasant consequence in ASCII-compatible multi-byte encodings such as UTF-8. Every terminator byte lies outside any multi-byte sequence, because continuation and lead bytes there are all 0x80 or above. So a line handed to the String constructor never starts or ends in the middle of a character. The same holds for the end-of-file tail, because it is everything from `offset` to `num_bytes`. The one exception is a truncated final character in the file itself, and that decodes to a replacement character, which is the honest result. A live file that stops mid-character leaves the partial bytes in the buffer, because no terminator has been seen yet. They are joined by the rest of the character on a later read, as happens for ASCII today.

I also add a short comment at the point where a terminated line is built, noting that terminators are matched on bytes and the slice is then decoded whole. Someone who later changes `is_terminator` will then see why the charset restriction exists. The `TerminatorBytes` constant should stay in step with `is_terminator`; I mention that in the comment above the constants rather than restructuring `is_terminator` to use them.

New imports are `java.nio.charset.Charset` and `java.util.Arrays`. `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` are both standard library.

A test should pin down several things. Reading the bytes of "café\nnaïve" in UTF-8 with a UTF-8 reader gives "café" and then "naïve". Reading them with an ISO-8859-1 reader gives "cafÃ©" and "naÃ¯ve". A reader from the plain `(String, boolean)` constructor reports `Charset.defaultCharset()` from `get_charset()`. Constructing with UTF-16 or UTF-16LE throws IllegalArgumentException, and so does a null charset. `get_lines_read()` and `get_bytes_read()` should match between the UTF-8 and ISO-8859-1 readers over the same file. That confirms only decoding differs.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /** This class provides a robust file reader that can read from files that are
@@ -34,10 +36,20 @@
    */
   static public final long EOFIntervalMax     = 4 * 60 * 1000; 
 
+  //  Line terminators as characters, and the single bytes they must encode to in any charset
+  //  used to decode lines. Terminators are detected on raw bytes (see is_terminator) before
+  //  decoding, so these two must stay in step with is_terminator and with each other.
+  //
+  static protected final String TerminatorChars = "\0\n\r\f";
+  static protected final byte[] TerminatorBytes = { 0, '\n', '\r', 0xc };
+
   //  Buffer used to store read from file. Data within the buffer starts at
   //  offset and continues for (num_bytes - offset) bytes.
   //
   protected byte[] buffer;
+  //  Charset used to decode the bytes of each line into a String.
+  //
+  protected Charset charset;
   //  Indicates that the reader has been closed and should no longer be used.
   //
   protected boolean closed;
@@ -89,6 +101,15 @@
     this(new File(path), live_file);
   }
 
+  /** Convenience constructor for reading a file specified by a pathname, which may or may
+   *  not be producing data, and whose lines are decoded with the given charset.
+   *  @throws IllegalArgumentException if charset is null or unsuitable; see
+   *  FileLineReader(File, boolean, int, Charset).
+   */
+  public FileLineReader(String path, boolean live_file, Charset charset) {
+    this(new File(path), live_file, charset);
+  }
+
   /** Constructor for reading a file referenced by a File object.
    */
   public FileLineReader(File to_read) {
@@ -102,13 +123,41 @@
     this(to_read, live_file, DefaultBufferSize);
   }
 
-  /** Other constructors may not accept a buffer size specification.
+  /** Constructor for reading a file referenced by a File object, which may or may not be
+   *  producing data, and whose lines are decoded with the given charset.
+   *  @throws IllegalArgumentException if charset is null or unsuitable; see
+   *  FileLineReader(File, boolean, int, Charset).
+   */
+  public FileLineReader(File to_read, boolean live_file, Charset charset) {
+    this(to_read, live_file, DefaultBufferSize, charset);
+  }
+
+  /** Constructor for reading a file that may or may not be producing data, with a given buffer
+   *  size, whose lines are decoded with the given charset. Because line terminators are found
+   *  on raw bytes before decoding, the charset must encode NUL, line feed, carriage return and
+   *  form feed as the single bytes 0, 10, 13 and 12. UTF-8, ISO-8859-1 and US-ASCII qualify;
+   *  UTF-16 does not. This check does not examine how other characters are encoded.
+   *  @throws IllegalArgumentException if charset is null or does not meet that requirement.
+   */
+  public FileLineReader(File to_read, boolean live_file, int buffer_size, Charset charset) {
+    this(to_read, live_file, buffer_size);
+    if (charset == null)
+      throw new IllegalArgumentException("No charset given for " + to_read);
+    if (!Arrays.equals(TerminatorChars.getBytes(charset), TerminatorBytes))
+      throw new IllegalArgumentException("Charset " + charset.name()
+                                         + " does not encode line terminators as single bytes");
+    this.charset = charset;
+  }
+
+  /** Other constructors may not accept a buffer size specification. Lines are decoded with
+   *  the platform default charset.
    */
   public FileLineReader(File to_read, boolean live_file, int buffer_size) {
     super(to_read);
 
     read_lock = new Object();
     buffer = new byte[buffer_size];
+    charset = Charset.defaultCharset();
     closed = false;
     fstream = null;
     lines_read = 0;
@@ -131,6 +180,13 @@
       bytes_read = fstream.get_bytes_read();
 
     return bytes_read;
+  }
+
+  /** Obtain the charset used to decode lines read by this reader.
+   *  @return The charset given at construction, or the platform default if none was given.
+   */
+  public Charset get_charset() {
+    return charset;
   }
 
   /** Obtain and estimate of the reader's progress through the file. 
@@ -336,7 +392,9 @@
           // Example: with buffer "ab\r\ncd", offset 0 and scan_byte 2, term is 2, "ab" is
           // returned, and scan_byte and offset both move to 4. Consecutive terminators, as in
           // "a\n\nb", yield an empty line.
-          ret_val = new String(buffer, offset, scan_byte - offset);
+          // Terminators are matched on bytes, and the whole slice is then decoded with the
+          // reader's charset, so a multi-byte character is never split between lines.
+          ret_val = new String(buffer, offset, scan_byte - offset, charset);
           scan_byte += term;
           
           // Once every buffered byte is consumed, the buffer restarts at position 0.
@@ -356,7 +414,7 @@
       //  The entire file has been read, but some text left over.
       //
       if (at_end) {
-        ret_val = new String(buffer, offset, num_bytes - offset);
+        ret_val = new String(buffer, offset, num_bytes - offset, charset);
         scan_byte = 0;
         num_bytes = 0;
         offset = 0;
